The keep-connect thread never reconnects anything. Each pass works from a list that is created empty and never filled, so a camera that drops off stays offline however long the thread runs. Callers need a way to say which cameras to keep connected, through addCamera and removeCamera, both taking a KeeperCamera and callable while the thread is running. Adding a camera whose uid is already present should replace the earlier object. A camera removed or replaced partway through a pass should not be restarted from outdated data. With nothing added, the thread should behave as it does today.

At the start of each pass, run declares connectingCameraList as a new, empty ArrayList, and the very next line loops from zero to its size. Nothing goes into the list in between, so the size is always 0 and the loop body never executes. The status check and the stop and restart behind it are sound in outline but unreachable. The thread wakes, does nothing and sleeps again.

The missing piece is the source of the list, not the reconnect logic. The thread has to know which cameras it is responsible for, and only the rest of the program knows that. I could try to pull the cameras out of KeeperCameraManager, but the only manager calls I can rely on here take a single camera's details, and not every camera the manager knows is necessarily one the user wants kept alive. Letting callers register cameras with the thread keeps that choice with them and needs nothing new from any other class.

So I keep a long-lived list as a field, with public addCamera and removeCamera methods. Those calls will probably come from a different thread than the one looping, which means the list needs a lock. The pass takes a copy under that lock and iterates over the copy. The local name connectingCameraList stays, and its meaning finally matches what the loop expects. Holding the lock for the whole pass would be simpler, but the pass pauses 200 ms after each restart, and a caller adding a camera should not have to wait for that.

Identity needs some care. The uid is what the manager is given to stop a client, so two objects with the same uid stand for the same connection. If both sat in the list, one pass could restart that connection twice. Adding therefore replaces the entry with a matching uid, and removal matches by uid too, so a caller holding a fresh object for the same camera can still take it out. I compare with Objects.equals, which also copes with a uid that has not been set.

Copying the list opens a gap: a camera may be removed or replaced after the copy is taken but before its turn comes. With several offline cameras and a pause after each, that gap is long enough to matter. Restarting a removed camera would reopen a connection the caller has just given up, and restarting a replaced one would use the old object's password and type. So just before a restart I check that the list still holds this very object, by reference and not only by uid. A replaced camera is then judged on its new object in the next pass.

A narrow window remains between that check and the manager calls. Closing it would mean holding the lock while the client stops and starts, which would make addCamera and removeCamera block on network work, possibly on a UI thread. I accept the window. A caller who removes a camera should do so before stopping its client, which leaves little room for the two to cross.

Take a registered camera with uid "cam1" and status 5. Under the present lines the list has size 0, so the status is never even read. Under the new lines the copy has one entry, 5 is not among 10, 2, 0 and 8, the camera is still registered, and its client is stopped and started again. With status 2 the same camera is looked at and left alone. If "cam1" is added twice as two objects, the list keeps one entry, the second object, in the position of the first.

A program that never calls addCamera sees no difference, because the copy is empty just as the list is now. The set of statuses that need no reconnect, the isRun flag and stopThread all stay as they are. The header comment describes the list only as built at the start of the pass, so I reword it to say where the cameras come from. One thing still has to be checked elsewhere: the object handed to addCamera must be the one whose online status is kept up to date, since the thread reads the status from it.

Tests should pin down that a registered camera with status 5 is restarted and one with status 2 is not, and that adding the same uid twice gives one restart per pass, using the second object's password. The most valuable case has two offline cameras where the second is removed during the pause after the first: it must not be restarted.

@@ -1,12 +1,14 @@
 /*
- * Background thread that, every 5 seconds until stopThread is called, checks each camera in a list
- * built at the start of the pass. For any camera whose online status is outside the no-reconnect
+ * Background thread that, every 5 seconds until stopThread is called, checks each camera registered
+ * through addCamera, working on a copy of the list taken at the start of the pass. For any camera
+ * that is still registered and whose online status is outside the no-reconnect
  * set, it stops and restarts that camera's client through the KeeperCameraManager singleton. It
  * pauses 200 ms after each restart.
  */
 package com.valsadex.keepercamera;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KeepConnectThread extends Thread {
 
@@ -17,16 +19,22 @@
     private Boolean isRun = true;
     // 无需重连的在线状态
     private Integer[] unNeedConnectState = {10, 2, 0, 8};
+    // 需要保持连接的摄像头，访问时以自身加锁
+    private final ArrayList<KeeperCamera> watchedCameraList = new ArrayList<>();
 
     @Override
     public void run() {
         super.run();
         while (isRun) {
-            ArrayList<KeeperCamera> connectingCameraList = new ArrayList<>();
+            ArrayList<KeeperCamera> connectingCameraList;
+            synchronized (watchedCameraList) {
+                connectingCameraList = new ArrayList<>(watchedCameraList);
+            }
             for (int i = 0; i < connectingCameraList.size(); i++) {
                 KeeperCamera camera = connectingCameraList.get(i);
                 int onlineStatus = camera.getOnlineStatus();
-                if (isNeedReconnect(onlineStatus)) {
+                // The camera may have been removed or replaced since the copy was taken.
+                if (isNeedReconnect(onlineStatus) && isWatched(camera)) {
                     KeeperCameraManager.getInstance().stopClient(camera.getUid());
                     // Stop comes before start so the old session for the uid is closed first; the
                     // user name is fixed to "admin".
@@ -62,6 +70,52 @@
     }
 
     /**
+     * 添加需要保持连接的摄像头，uid相同的旧对象会被替换
+     */
+    public void addCamera(KeeperCamera camera) {
+        synchronized (watchedCameraList) {
+            int index = indexOfUid(camera);
+            if (index >= 0) {
+                watchedCameraList.set(index, camera);
+            } else {
+                watchedCameraList.add(camera);
+            }
+        }
+    }
+
+    /**
+     * 移除摄像头（按uid匹配），之后不再自动重连
+     */
+    public void removeCamera(KeeperCamera camera) {
+        synchronized (watchedCameraList) {
+            int index = indexOfUid(camera);
+            if (index >= 0) {
+                watchedCameraList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否仍是该摄像头对象
+     */
+    private Boolean isWatched(KeeperCamera camera) {
+        synchronized (watchedCameraList) {
+            int index = indexOfUid(camera);
+            return index >= 0 && watchedCameraList.get(index) == camera;
+        }
+    }
+
+    // Callers must hold the lock on watchedCameraList.
+    private int indexOfUid(KeeperCamera camera) {
+        for (int i = 0; i < watchedCameraList.size(); i++) {
+            if (Objects.equals(watchedCameraList.get(i).getUid(), camera.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 停止线程
      */
     public void stopThread(){
